If `TimedFuture.finish` is called with neither a value nor an error before the deadline, the operation gets stuck. This happens, for example, when flag bit 0 drops the only value. The call marks the operation completed, clears the callbacks and cancels the timer, and only then reports the missing value. The result future is never completed, so anyone waiting on it waits forever, and no later call can end the operation.

Such a call should be refused before it changes any state, with the same illegal-state report as now. The operation must stay open so that a proper outcome can still end it. Calls past the deadline and calls on an already finished operation should keep their current behaviour.

Today `finish` first applies the flags. Bit 0 nulls the value and bit 1 nulls the error. It then takes the lock and returns at once if `completed` is already set. If the deadline has passed, it replaces a missing or non-CANCELLED error with a TIMEOUT `ReadException`. After that it commits: it sets `completed`, works out `cancelReason`, snapshots or discards the callbacks, clears the list, cancels `timeoutTask`, and may interrupt the owner. Only after the lock is released does it check whether it has anything to deliver. With no error and no value, it calls `Failures.illegalState("Required value was null.")` and never touches `result`.

That order is the problem. A call with neither outcome is rejected only after the irreversible part has happened. `result` stays incomplete for good, and the guard returned to callers wraps that same future. `completed` is true, so every later `finish` returns early, including the cancellation path and the `checkCancelled` path. The timer has been cancelled as well. Nothing is left that can complete the future. `Failures.illegalState` probably throws, judging by its name and message. Even so, the exception reaches only the thread that made the bad call, not the waiters.

Take a concrete case. The start is 1000 and the clock reads 2000, so `isTimedOut` computes 2000 − 1000 = 1000, far below 15000000000. Someone calls `finish(timed, null, null, 1)`. With the present lines, the timeout override does not fire, and `completed` becomes true. `cancelReason` is null, so the callbacks are cleared without running, the timer is cancelled, and there is no interrupt. Then the illegal-state report fires and `result` is left pending forever. With the new lines, the same call reaches the check right after the timeout override, sees both outcomes null, and reports the same illegal state. It does so before `completed` is set. The callbacks, the timer and the owner are untouched, and a later `finish` carrying an error or a value can still complete the operation.

Now take the second case. The start is 1000 and the clock reads 15000001000, so the difference equals the limit and `isTimedOut` is true. The same call has its error replaced with TIMEOUT by the existing override. It therefore carries an error when it reaches the new check, passes it, and completes `result` exceptionally with TIMEOUT, exactly as it does now. This is why the check belongs after the override and not at the top of `finish`. A missing outcome past the deadline is already a well-defined timeout today, and I do not want to turn it into an error.

The check also belongs after the `completed` test. A late call on an operation that is already finished currently returns silently, whatever it carries, and that stays so. Only a call that would actually complete the operation is held to the rule that it must supply something.

I also considered keeping the late check and completing `result` exceptionally with an `IllegalStateException`, so that waiters at least wake up. That would turn a caller's contract violation into the operation's outcome. It would also still clear the callbacks and cancel the timer, although the real outcome may be about to arrive. Refusing the call leaves the operation in the exact state it had before, which is the least surprising result for a mistake. Raising the error from inside the `synchronized` block is safe, because the monitor is released as the exception propagates. I keep a plain `return` after the report so nothing is committed even if `Failures.illegalState` ever returns normally.

Because a missing outcome can no longer get past the lock, the tail of `finish` no longer needs its nested null check. Without an error the value is now always non-null, so the branch completes `result` directly, and the old comment about flag 1 needs rewording. I also have to correct three other comments that the change would make false or incomplete. The class header says `finish` completes the future at most once. The `completed` doc says later calls have no effect once it is true, which still holds but should say that a refused call leaves it false. The note on the flag bits should warn that dropping both outcomes inside the deadline is refused.

No current caller is affected, as far as I know of the program. The cancellation task passes CANCELLED with flag 1, the context passes BUSY with flag 1, and `checkCancelled` passes its own reason with flag 1. Each of these supplies an error, so they all pass the new check unchanged. `ConvertingFunction` reads `cancelReason` and appends to `callbacks`, and both keep their meaning.

A test should pin down several things. Within the deadline, `finish(timed, null, null, 1)` raises the illegal-state error, leaves `completed` false and `result` not done, and keeps the callbacks list intact. A following `finish` with a CANCELLED `ReadException` must still complete `result` exceptionally with CANCELLED and run the callbacks. With the clock advanced to the limit, the same empty call completes `result` exceptionally with TIMEOUT. An empty call on an already completed operation returns without an error, and a call with a non-null value and no error still completes `result` with that value.

@@ -5,6 +5,10 @@
  * cancels the timer, and interrupts the owner thread and runs the registered callbacks on
  * context.tertiary only when the outcome is CANCELLED or TIMEOUT. checkCancelled lets running work
  * poll for that state and stop by throwing ReadException.
+ *
+ * A finish call that arrives before the deadline with neither a value nor an error is refused
+ * with an illegal-state error before any state changes, so the operation stays open and a later
+ * finish can still complete the result future. After the deadline such a call becomes TIMEOUT.
  */
 package unnamed;
 
@@ -31,7 +35,9 @@
     public final ArrayList callbacks;
 
     /**
-     * Guarded by lock; once it is true, later finish calls return without effect.
+     * Guarded by lock; once it is true, later finish calls return without effect. A finish call
+     * refused for carrying neither a value nor an error leaves it false, together with the
+     * callbacks, the timer and the owner, so the operation can still be finished properly.
      */
     public boolean completed;
 
@@ -64,7 +70,8 @@
 
     public static void finish(TimedFuture timed, Object value, Throwable error, int flags) {
         LockFailure reason = null;
-        // Bit 0 drops the value, bit 1 drops the error.
+        // Bit 0 drops the value, bit 1 drops the error. If that leaves neither, the call is
+        // refused under lock below, unless the deadline has passed and it becomes a TIMEOUT.
         if ((flags & 1) != 0) {
             value = null;
         }
@@ -91,6 +98,16 @@
                 }
             }
 
+            // A call with neither a value nor an error has nothing to complete the future with.
+            // Refuse it before anything is committed: completed stays false, the callbacks and
+            // the timer are kept, and the owner is not interrupted, so a later finish carrying
+            // a real outcome can still end the operation. Past the deadline this case cannot
+            // reach here, because the error was replaced with TIMEOUT above.
+            if (error == null && value == null) {
+                Failures.illegalState("Required value was null.");
+                return;
+            }
+
             timed.completed = true;
 
             ReadException cancel;
@@ -153,14 +170,10 @@
         }
 
         CompletableFuture future = timed.result;
-        // Success needs a non-null value. Flag bit 0 forces value to null, so a caller passing
-        // flag 1 must supply an error.
+        // A call without value or error was refused under lock, so without an error the value is
+        // non-null here. A caller passing flag 1 must still supply an error.
         if (error == null) {
-            if (value != null) {
-                future.complete(value);
-            } else {
-                Failures.illegalState("Required value was null.");
-            }
+            future.complete(value);
         } else {
             future.completeExceptionally(error);
         }
